The server's event broadcasts are fragile. While a post is running it holds the observer list's monitor for the whole broadcast, so any thread that wants to register or unregister an observer is stuck behind whatever a slow observer is doing. Worse, if one observer throws, every observer after it silently misses the event. For example, a request-completed event never reaches the statistics that come later in the list. Broadcasts should reach every registered observer even when one fails, and the failure should still surface to the poster. Registering and unregistering must not wait on a broadcast in progress.

Today every post method does its whole job inside synchronized on the observer Vector itself. It loops over the Vector by index, re-reading size() on each pass, and calls the observer's method directly. The class comment and the inline comments already state the two consequences. Add and remove calls from other threads wait until a broadcast ends, and an exception from one observer stops the loop so the remaining observers are not called.

Both problems come from the same construction. The list's monitor is doing two jobs at once. It guards the Vector's contents, and it also serializes whole broadcasts. Because it serializes broadcasts, it is held for as long as any observer takes. Because the observer call sits bare in the loop, the first RuntimeException unwinds straight out of the synchronized block. The observers after the loop index then never run.

The obvious fix for the waiting is to copy the list under its monitor and then call the observers with no lock held. I do not want to do only that. Today, two request threads posting to the same list never run observer callbacks at the same time, because both need the same monitor. ServerServlet posts from request-handling threads, and observers such as Collector and the histograms have probably been written assuming that serialization. If I drop it, those observers could start seeing concurrent calls they were never written for. So I keep broadcasts per list serialized, but on a separate monitor. I add one plain Object per list, requestBroadcastLock, internalRequestBroadcastLock and chartBroadcastLock. Each post method synchronizes on its own one. The Vector's monitor is then taken only briefly, to copy the list or to change it.

The copy comes from a small private helper, snapshot. Under the Vector's monitor it allocates an Object array of the current size and fills it with copyInto, which Vector has always had. The post method then iterates over that array. Add and remove keep their existing synchronized(list) blocks unchanged. Vector's own synchronized methods use the same monitor, so the copy is always consistent. A thread calling addRequestObserver while some observer is blocked inside requestCompleted now gets the list monitor right away, because the broadcasting thread no longer holds it.

Lock ordering has to be right, or I trade blocking for deadlock. A broadcast takes its broadcast lock and then, inside snapshot, the list monitor. An observer that registers another observer from inside its callback takes the list monitor while already holding the broadcast lock, which is the same order. Nothing in the class takes a list monitor and then a broadcast lock, because add and remove never call out. Both monitors are reentrant, so an observer that posts to the same list from its own callback still works on the same thread, as it does today. The nested post simply takes a fresh snapshot.

For failures, each observer call is wrapped in a try that catches RuntimeException. The first one caught is remembered in a local named failure, later ones are dropped, and the loop carries on. After the loop, if failure is set, it is thrown. The poster therefore still sees an exception of the same type and with the same stack trace as before. It just arrives after every observer has had its turn instead of halfway through. I rethrow rather than swallow because ServerServlet and ServerReplyUtil have always been able to see an observer failure, and hiding it would be a behaviour change nobody asked for. I deliberately leave Error uncaught. An OutOfMemoryError or similar should still stop things at once, as it does today.

I considered catching Throwable and wrapping it, or collecting every failure into a list. Wrapping would change the exception type callers get. A list of failures needs either a new exception type or logging, and the class does no logging now. Keeping the first RuntimeException is the smallest change that gives every observer the event and keeps what callers see.

Here is the first example. Register observers A, B and C on the request list, where B throws IllegalStateException from requestCompleted. Under the present lines, postRequestCompleted calls A, then B, and the exception leaves the loop, so C never learns the request completed. Under the new lines, A, B and C are all called in that order, and then the same IllegalStateException is thrown to the poster. A second failure from C would be dropped in favour of B's.

The second example shows a semantic change that the inline comment in postRequestRead currently documents. Say A's requestRead registers a new observer D on the same thread. Today size() is re-read on each pass, so D is called later in that same broadcast. With a snapshot, D is first called by the next broadcast. The reverse case changes too. An observer removed during a broadcast, from its own callback or from another thread, is still called by the broadcast already in progress. I think both are the normal and safer behaviour for an observer list, but the comment has to say so instead of describing the old reentrant re-reading. I replace that comment.

The class-level comment also becomes false in two sentences. It says broadcasts run while holding the list's monitor and that add and remove wait, and both stop being true. I rewrite that part to describe the snapshot, the separate broadcast lock and the rethrow-after-all rule. I leave the sentence about ServerReplyUtil posting only to the internal list as it is. The inline comments in postRequestCompleted and postChartChanged that say an exception ends the broadcast are replaced with the new rule. The duplicate-registration comments on add and remove stay accurate, because a duplicate appears twice in the snapshot and is still called twice.

All five post methods get the same treatment, the two request methods, the two internal request methods and postChartChanged. Leaving any one on the old pattern would keep exactly the starvation I am removing. The list each method reads from does not change, so the request and internal request lists still never see each other's events, and HitHistogram, which is on both, still gets each event once per list. No public signature changes, so every existing caller compiles and behaves the same apart from the two improvements.

A test should pin down four things. The first is that with three observers where the middle one throws a RuntimeException, all three are called and the post method then throws that exact exception instance. The second is that when two observers throw, the first one's exception is the one rethrown. The third is that while one thread is parked inside an observer callback, another thread's add and remove calls return without waiting. The fourth is that an observer added from inside a callback is not called in that broadcast but is called in the next. A fifth, nice-to-have check is that two threads posting at once to the same list never have observer callbacks overlapping, since keeping that serialization is the reason for the separate broadcast locks.

@@ -1,8 +1,11 @@
 /*
  * Keeps three static observer lists and broadcasts to them: request observers, internal request
- * observers, and chart observers. Each post method calls every registered observer in registration
- * order on the posting thread, while holding that list's monitor. Add or remove calls from other
- * threads therefore wait until a broadcast ends. ServerReplyUtil posts its in-process requests
+ * observers, and chart observers. Each post method calls the observers registered when it starts,
+ * in registration order, on the posting thread. Broadcasts to one list are serialized by a
+ * separate broadcast lock, while the list's own monitor is held only to copy or change the list,
+ * so add or remove calls from other threads no longer wait for a broadcast to end. An observer
+ * that throws a RuntimeException does not keep the later ones from being called; the first such
+ * exception is rethrown once all of them have run. ServerReplyUtil posts its in-process requests
  * only to the internal list, so observers registered with addRequestObserver, such as Collector,
  * never see them.
  */
@@ -33,6 +36,12 @@
    * events posted to the other.
    */
   private static Vector internalRequestObservers = new Vector();
+  /**
+   * Serialize broadcasts to each request list, so observers are never called concurrently for the
+   * same list, without holding the list's own monitor during the calls.
+   */
+  private static Object requestBroadcastLock = new Object();
+  private static Object internalRequestBroadcastLock = new Object();
   
   /**
    * Add observer.
@@ -68,16 +77,31 @@
    
   static public void postRequestRead(Request r)
   {
-    synchronized(requestObservers)
-    {
-      // size() is re-read on each pass and the monitor is reentrant, so a callback that adds an
-      // observer on this thread makes the new one be called in the same broadcast.
-      for(int i=0; i<requestObservers.size(); i++)
-      {
-        RequestObserver o = (RequestObserver) requestObservers.elementAt(i);
-        
-        o.requestRead(r);
-      }
+    synchronized(requestBroadcastLock)
+    {
+      // The snapshot is taken when the broadcast starts, so an observer added during it is first
+      // called by the next broadcast, and one removed during it is still called by this one.
+      Object[] observers = snapshot(requestObservers);
+      RuntimeException failure = null;
+      
+      for(int i=0; i<observers.length; i++)
+      {
+        RequestObserver o = (RequestObserver) observers[i];
+        
+        try
+        {
+          o.requestRead(r);
+        }
+        catch(RuntimeException e)
+        {
+          // Keep the first failure and go on, so one faulty observer cannot starve the others.
+          if (failure == null)
+            failure = e;
+        }
+      }
+      
+      if (failure != null)
+        throw failure;
     }
   }
   
@@ -87,16 +111,30 @@
    
   static public void postRequestCompleted(Request r,Reply reply)
   {
-    synchronized(requestObservers)
-    {
-      for(int i=0; i<requestObservers.size(); i++)
-      {
-        RequestObserver o = (RequestObserver) requestObservers.elementAt(i);
-        
-        // There is no catch, so an exception from one observer stops the loop and the remaining
-        // observers are not called.
-        o.requestCompleted(r,reply);
-      }
+    synchronized(requestBroadcastLock)
+    {
+      Object[] observers = snapshot(requestObservers);
+      RuntimeException failure = null;
+      
+      for(int i=0; i<observers.length; i++)
+      {
+        RequestObserver o = (RequestObserver) observers[i];
+        
+        // An exception from one observer no longer stops the loop; the first one is rethrown
+        // after the remaining observers have been called.
+        try
+        {
+          o.requestCompleted(r,reply);
+        }
+        catch(RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      
+      if (failure != null)
+        throw failure;
     }
   }
   
@@ -131,14 +169,28 @@
    
   static public void postInternalRequestRead(Request r)
   {
-    synchronized(internalRequestObservers)
-    {
-      for(int i=0; i<internalRequestObservers.size(); i++)
-      {
-        RequestObserver o = (RequestObserver) internalRequestObservers.elementAt(i);
-        
-        o.requestRead(r);
-      }
+    synchronized(internalRequestBroadcastLock)
+    {
+      Object[] observers = snapshot(internalRequestObservers);
+      RuntimeException failure = null;
+      
+      for(int i=0; i<observers.length; i++)
+      {
+        RequestObserver o = (RequestObserver) observers[i];
+        
+        try
+        {
+          o.requestRead(r);
+        }
+        catch(RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      
+      if (failure != null)
+        throw failure;
     }
   }
   
@@ -148,14 +200,28 @@
    
   static public void postInternalRequestCompleted(Request r,Reply reply)
   {
-    synchronized(internalRequestObservers)
-    {
-      for(int i=0; i<internalRequestObservers.size(); i++)
-      {
-        RequestObserver o = (RequestObserver) internalRequestObservers.elementAt(i);
-        
-        o.requestCompleted(r,reply);
-      }
+    synchronized(internalRequestBroadcastLock)
+    {
+      Object[] observers = snapshot(internalRequestObservers);
+      RuntimeException failure = null;
+      
+      for(int i=0; i<observers.length; i++)
+      {
+        RequestObserver o = (RequestObserver) observers[i];
+        
+        try
+        {
+          o.requestCompleted(r,reply);
+        }
+        catch(RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      
+      if (failure != null)
+        throw failure;
     }
   }
   
@@ -168,6 +234,10 @@
    */
    
   private static Vector chartObservers = new Vector();
+  /**
+   * Serializes chart broadcasts without holding the list's own monitor during the calls.
+   */
+  private static Object chartBroadcastLock = new Object();
 
   /**
    * Add observer.
@@ -200,15 +270,49 @@
    
   static public void postChartChanged(String userName, String property)
   {
-    synchronized(chartObservers)
-    {
-      for(int i=0; i<chartObservers.size(); i++)
-      {
-        ChartObserver o = (ChartObserver) chartObservers.elementAt(i);
-        
-        // As with request events, an observer that throws ends the broadcast for the rest.
-        o.chartChanged(userName,property);
-      }
+    synchronized(chartBroadcastLock)
+    {
+      Object[] observers = snapshot(chartObservers);
+      RuntimeException failure = null;
+      
+      for(int i=0; i<observers.length; i++)
+      {
+        ChartObserver o = (ChartObserver) observers[i];
+        
+        // As with request events, an observer that throws no longer ends the broadcast for the
+        // rest; its exception is rethrown once all observers have been called.
+        try
+        {
+          o.chartChanged(userName,property);
+        }
+        catch(RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      
+      if (failure != null)
+        throw failure;
+    }
+  }
+  
+  //////////////////////////////////////////////////
+  ///// Helpers.
+  //////////////////////////////////////////////////
+  
+  /**
+   * Copy an observer list while holding its monitor, so a broadcast can run without it.
+   */
+   
+  private static Object[] snapshot(Vector observers)
+  {
+    synchronized(observers)
+    {
+      Object[] copy = new Object[observers.size()];
+      
+      observers.copyInto(copy);
+      return copy;
     }
   }
 }
